The recharge coupon test claims that an order holds the coupon and that a paid coupon is used up, but it proves this only by looking for a status text in the server's record. Nothing checks what the user would notice: whether a held or spent coupon is still offered for another recharge, or whether beans arrive before payment. Please cover those outcomes, including an order that is never paid, and confirm that merely being offered a coupon does not hold it. The existing checks must stay, and the sign-in and coupon preparation should not be repeated for each case.

The class comment promises that an order with the coupon holds it and that payment uses it up. The present test backs both halves with a text search: it takes the coupon's JSON object from the wallet and expects LOCKED after the order and CONSUMED after markPaid. That shows the server wrote a word down. It does not show that the word has any effect on the next recharge.

The effect is what matters to the person paying. If a spent coupon were still offered, the page would promise beans that the next order cannot deliver. If a held coupon were still offered, two open orders could lean on one coupon. Either fault could exist while both status checks pass, because the test ends on the CONSUMED assertion and never asks for the coupon again.

A second gap is the moment between order and payment. The balance is read only after markPaid, where it is expected to be 1050. If the beans were credited as soon as the order was made, and payment merely changed the status, that assertion would still hold. Reading the balance just before payment and expecting 0 ties the credit to the payment. I infer the 0 from the existing figure: 1050 is exactly what this one recharge brings, so the user must start with nothing.

The numbers for the new expectations follow from the same place. The coupon is given with 100f and 50L, and a paid order of 100f credits 1050. Take away the 50 added beans and a recharge of 100 without a coupon is worth 1000. So when loadCoupon is asked for "100" after the coupon is spent, I expect couponInfo to be null and bean to be 1000. Today that question is not asked after payment, so an answer carrying the old coupon and 1050 beans would go unnoticed; with the new assertions it fails on couponInfo.

The unpaid order deserves its own test rather than more steps in the paid one. In the paid flow, a further loadCoupon between order and payment would mix two stories, and a failure there would hide whether payment works. A separate user whose order is never marked paid keeps it plain: the coupon is LOCKED, the balance is 0, and another recharge of 100 gets a null couponInfo and 1000 beans.

That same test is the right place for the opposite mistake, holding too early. A page probably asks for the coupon whenever the amount changes, so being offered a coupon must not tie it up. I first ask for "100" and expect the given code back, then check that the coupon is not LOCKED, and only then place the order. This also guards the later null against being hollow: the coupon was demonstrably on offer to this user for this amount, so its absence afterwards comes from the order and not from a coupon that never applied.

A second test needs the same preparation, and the present one spells it out at length: start the servers, set the application context, sign in, fetch the wallet by reflection, call giveAwardCoupon by reflection. The test for a coupon that cannot be worked out already repeats the first three steps. Copying the reflective part as well would bury the assertions, so I gather the steps into small private methods: signIn, wallet, giveCoupon and couponIs. They make the same calls with the same arguments, and each test keeps a user name of its own.

I considered a setup method run before each test, but the tests need different users and one of them needs no coupon, so a shared setup would either do too much or need fields to pass the uid and code along. Plain methods returning those values suit the file better, and they sit next to next(), which is already a helper of that kind.

Reading the coupon's state needs some care. The present code fetches the object once and reads its text twice, which works because the object is updated in place. couponIs looks it up afresh on each call, so it does not depend on that. It takes the first coupon of the user, which is unambiguous because each test that uses it gives exactly one. The unchecked cast and the remark about the system class loader move with the lookup, so the test method itself no longer needs the suppression.

The callbacks arrive through one list, and next() takes the oldest answer. After payAmount the new test therefore has to take the order's answer before it asks for a coupon, otherwise the cast to PayCouponBean would meet a ChargeBean. I assert that this answer is a ChargeBean instead of discarding it: onPayError puts a text into the same list, and a refused order should fail at that point, not later with a puzzling balance or status.

One assumption still has to be confirmed by running the tests: that the test servers leave out coupons which are LOCKED or CONSUMED when they work out an offer. The class comment's wording, holding and being used up, makes that the intended behaviour, so it is probably so. If it turns out otherwise, the new assertions have found a real disagreement with that comment, and weakening them would be the wrong answer.

Finally, the class comment should say what is now pinned down: a held coupon is not offered for another recharge, and a used one is not offered again. The LOCKED and CONSUMED checks and the balance of 1050 all remain, because they describe the server's side of the same events. The test for the empty amount only changes how it signs in; it still calls loadCoupon with an empty amount and expects null.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 
 /**
  * A recharge coupon: the coupon that adds beans is offered for a recharge it applies to
- * (not for a smaller one); an order with it holds the coupon, and once paid it credits the added
- * beans and the coupon is used up.
+ * (not for a smaller one); an order with it holds the coupon, which is then not offered for
+ * another recharge, and once paid it credits the added beans and the coupon is used up: it is
+ * not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,16 +64,37 @@
         return answers.remove(0);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theCouponAddsItsBeansOncePaid() throws Exception {
+    private String signIn(String name) {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        String uid = StandInServers.signIn("saver103");
+        return StandInServers.signIn(name);
+    }
+
+    private Object wallet() throws Exception {
         Object standIns = StandInServers.call("get");
-        Object wallet = standIns.getClass().getField("wallet").get(standIns);
-        String code = (String) wallet.getClass().getMethod("giveAwardCoupon", String.class, String.class, float.class, long.class)
+        return standIns.getClass().getField("wallet").get(standIns);
+    }
+
+    /** Gives the user a coupon that adds 50 beans to a recharge of 100; returns its code. */
+    private String giveCoupon(String uid) throws Exception {
+        Object wallet = wallet();
+        return (String) wallet.getClass().getMethod("giveAwardCoupon", String.class, String.class, float.class, long.class)
                 .invoke(wallet, uid, "充100送50豆", 100f, 50L);
+    }
+
+    /** Whether the user's (only) coupon has this status on the server. */
+    @SuppressWarnings("unchecked")
+    private boolean couponIs(String uid, String status) throws Exception {
+        Object wallet = wallet();
+        // the stand-in's own JSON object (of the system class loader): read through its text
+        Object coupon = ((Map<String, List<?>>) wallet.getClass().getField("coupons").get(wallet)).get(uid).get(0);
+        return coupon.toString().contains("\"couponStatus\":\"" + status + "\"");
+    }
+
+    @Test
+    public void theCouponAddsItsBeansOncePaid() throws Exception {
+        String uid = signIn("saver103");
+        String code = giveCoupon(uid);
 
         helper.loadCoupon("30", "");
         PayCouponBean small = (PayCouponBean) next();
@@ -84,19 +107,40 @@
 
         helper.payAmount(100f, 75, true, code);
         ChargeBean order = (ChargeBean) next();
-        // the stand-in's own JSON object (of the system class loader): read through its text
-        Object coupon = ((Map<String, List<?>>) wallet.getClass().getField("coupons").get(wallet)).get(uid).get(0);
-        assertTrue(coupon.toString().contains("\"couponStatus\":\"LOCKED\""));
+        assertTrue(couponIs(uid, "LOCKED"));
+        assertEquals(0, StandInServers.balance(uid));
         StandInServers.call("markPaid", order.hbxt_info.res.order_id);
         assertEquals(1050, StandInServers.balance(uid));
-        assertTrue(coupon.toString().contains("\"couponStatus\":\"CONSUMED\""));
+        assertTrue(couponIs(uid, "CONSUMED"));
+        // used up: the same recharge is worth its plain beans again
+        helper.loadCoupon("100", "");
+        PayCouponBean after = (PayCouponBean) next();
+        assertNull(after.couponInfo);
+        assertEquals(1000, after.bean);
+    }
+
+    @Test
+    public void anUnpaidOrderHoldsTheCouponAndCreditsNothing() throws Exception {
+        String uid = signIn("saver103c");
+        String code = giveCoupon(uid);
+        // being offered the coupon does not hold it yet
+        helper.loadCoupon("100", "");
+        assertEquals(code, ((PayCouponBean) next()).couponInfo.couponCode);
+        assertFalse(couponIs(uid, "LOCKED"));
+
+        helper.payAmount(100f, 75, true, code);
+        assertTrue(next() instanceof ChargeBean);
+        assertTrue(couponIs(uid, "LOCKED"));
+        assertEquals(0, StandInServers.balance(uid));
+        helper.loadCoupon("100", "");
+        PayCouponBean other = (PayCouponBean) next();
+        assertNull(other.couponInfo);
+        assertEquals(1000, other.bean);
     }
 
     @Test
     public void aCouponThatCannotBeWorkedOutIsDropped() {
-        StandInServers.start();
-        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        StandInServers.signIn("saver103b");
+        signIn("saver103b");
         // the stand-in cannot work out an empty amount: the page is told there is no coupon
         helper.loadCoupon("", "");
         assertNull(next());
